The dialog test runs its OK, Cancel and Block cases through one loop over label strings. The expected button, the expected link and the show_block_button value all come from `button.equals(...)` checks and nested ternaries. That makes it hard to see what each button should do. Each case should state its own expectation directly, while every existing check on the dialog stays in place.

Today `dialogStartsTheLinkOrCloses` loops over the strings "OK", "Cancel" and "Block" and works out every per-case value from the label. show_block_button is `String.valueOf(button.equals("Block"))`. The button index is a ternary on `button.equals("OK")`. The final check is `assertEquals(button.equals("OK") ? "http://example.com/news" : null, link == null ? null : link.getDataString())`. The data is encoded in string comparisons, and the one assertion that matters most, which button opens the link, is two ternaries deep. A reader has to evaluate the loop body three times in their head to learn that Cancel and Block start no link.

I want each case written as one plain statement: OK gives the news URL, Cancel gives null, Block with show_block_button on gives null. The shared work should live in a private helper. It delivers the display_type 2 message, builds `PushDialogActivity` from the recorded intent, idles the main looper and checks the title, message and button label. It then clicks the button, idles again, asserts that the activity is finishing, and returns the data string of whatever the activity started, or null. The helper takes show_block_button, the button index and the expected label as explicit arguments, so nothing is derived from the label any more. I considered keeping the loop and only swapping the strings for a small table of rows. That still reads as "find the row, then decode it". Three direct calls with their expected results next to them read better. I also considered reusing the helper in `dialogWithoutATitleShowsItsBody`, but that test delivers no title and checks for an empty one. Folding it in would bend the helper's title check, so it stays as it is.

No check may get weaker. The helper keeps the component check on the started intent, the "News" title, the "Read it" message, the label of the clicked button, the click followed by an idle, and `assertTrue(label, activity.isFinishing())` with the label as the message. For the link I keep exactly the present meaning. The helper returns `link == null ? null : link.getDataString()`, and the test compares that with the URL for OK and with null for the other two. I do not tighten the non-OK cases to "no activity started at all". The present lines only require that no link data is started, and I do not want to assume more about what Block does than they show. `assertNull` is already imported, so no import changes.

For the Block case, the loop currently computes show_block_button "true", `which` = `AlertDialog.BUTTON_NEGATIVE`, and compares null with null. With the helper, the call passes `true`, `BUTTON_NEGATIVE` and "Block", and the test asserts that the returned value is null, which is the same outcome stated directly. For OK, the loop compares "http://example.com/news" with the started VIEW's data string. The new line does the same comparison against the helper's return value.

The helper needs the `app` field, so it is an instance method, not static like `deliver`. I place it next to `deliver` with the other helpers. Its comment says the activity is built from the recorded intent, because display_type 2 only records the start. It also says every button finishes the activity, so the comments that used to sit in the loop stay true where they now live.

@@ -138,38 +138,13 @@
 
     @Test
     public void dialogStartsTheLinkOrCloses() {
-        // Each round delivers a new message; show_block_button is "true" only in the Block round,
-        // which turns the negative button's label from Cancel into Block.
-        for (String button : new String[] {"OK", "Cancel", "Block"}) {
-            deliver("display_type", "2", "title", "News", "body", "Read it",
-                    "link_url", "http://example.com/news",
-                    "show_block_button", String.valueOf(button.equals("Block")));
-            // display_type 2 only records the start of PushDialogActivity, so the test builds that
-            // activity from the recorded intent.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(new ComponentName(app, PushDialogActivity.class), started.getComponent());
-            PushDialogActivity activity =
-                    Robolectric.buildActivity(PushDialogActivity.class, started).setup().get();
-            // Idling runs the work posted to the main looper, so the dialog is showing before it
-            // is looked up.
-            shadowOf(getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("News", shadowOf(dialog).getTitle().toString());
-            assertEquals("Read it", shadowOf(dialog).getMessage().toString());
-            // OK is the positive button; Cancel and Block both use the negative one.
-            int which = button.equals("OK") ? AlertDialog.BUTTON_POSITIVE
-                    : AlertDialog.BUTTON_NEGATIVE;
-            assertEquals(button, dialog.getButton(which).getText().toString());
-
-            dialog.getButton(which).performClick();
-            shadowOf(getMainLooper()).idle();
-            Intent link = shadowOf(activity).getNextStartedActivity();
-            // Only OK starts a VIEW of the link, and every one of the three buttons finishes the
-            // activity.
-            assertEquals(button.equals("OK") ? "http://example.com/news" : null,
-                    link == null ? null : link.getDataString());
-            assertTrue(button, activity.isFinishing());
-        }
+        // OK is the positive button and the only one that starts a VIEW of the link.
+        assertEquals("http://example.com/news",
+                clickDialogButton(false, AlertDialog.BUTTON_POSITIVE, "OK"));
+        // Cancel and Block both use the negative button and only close the dialog;
+        // show_block_button "true" turns its label from Cancel into Block.
+        assertNull(clickDialogButton(false, AlertDialog.BUTTON_NEGATIVE, "Cancel"));
+        assertNull(clickDialogButton(true, AlertDialog.BUTTON_NEGATIVE, "Block"));
     }
 
     @Test
@@ -271,6 +246,37 @@
     }
 
     /**
+     * Delivers a display_type 2 news message, shows its dialog, checks the dialog and the label of
+     * button {@code which}, clicks that button and checks that the activity finishes. Returns the
+     * data of the activity the click starts, or null if it starts none.
+     */
+    private String clickDialogButton(boolean showBlockButton, int which, String label) {
+        deliver("display_type", "2", "title", "News", "body", "Read it",
+                "link_url", "http://example.com/news",
+                "show_block_button", String.valueOf(showBlockButton));
+        // display_type 2 only records the start of PushDialogActivity, so the helper builds that
+        // activity from the recorded intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, PushDialogActivity.class), started.getComponent());
+        PushDialogActivity activity =
+                Robolectric.buildActivity(PushDialogActivity.class, started).setup().get();
+        // Idling runs the work posted to the main looper, so the dialog is showing before it is
+        // looked up.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("News", shadowOf(dialog).getTitle().toString());
+        assertEquals("Read it", shadowOf(dialog).getMessage().toString());
+        assertEquals(label, dialog.getButton(which).getText().toString());
+
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Every button finishes the activity.
+        assertTrue(label, activity.isFinishing());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        return link == null ? null : link.getDataString();
+    }
+
+    /**
      * Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes, for serving or for base64
      * icon_data.
      */
